The Clojure Deps settings page shows the CLI version and config directory for the chosen command, but those details can be out of date. Editing the config directory does not refresh them, and a slow answer for one config directory can appear after another has been entered. Loading the page or pressing Apply can also show or store details for paths other than the ones loaded or applied.

The displayed and saved details should always belong to the two paths they were asked for. The progress spinner should also show while the page loads them.

The CLI details on this page come from `DepsSettings.describe`, which takes both the command path and the config directory. The document listener that starts a debounced describe call is attached only to the text field of `clojureCommandPath`. Nothing in that listener reacts to `cljConfigPath`, although its text is the third argument of every describe call here. A user who changes only the config directory therefore gets no new describe call from this code.

The staleness check has the same blind spot. The alarm request captures the command text in `text`, and the callback on the UI thread keeps the result when `it.textField.text == text`. The config directory is read on the pooled thread as the call is made and is never compared afterwards. If it changes while describe is running, the outdated answer passes the check.

The other two describe calls have no check at all. `reset()` starts a pooled block that assigns `commandResult` directly, and `apply()` does the same with its own `result`. Both read the text fields from the pooled thread at whatever moment that thread gets there. In `reset()` this is especially fragile, because the block is queued before `defaultAliases` and later fields are loaded, and the config directory is probably loaded further down as well.

Take a concrete case with the command `/opt/clj/clojure` and the config directory `/work/a`, with a result already on screen. The user changes the directory to `/work/b`. With the present listener nothing is scheduled, so the labels keep describing `/work/a`. With the new lines the same change clears `commandResult`, and 2000 ms after the last edit describe runs with `/opt/clj/clojure` and `/work/b`.

Now suppose a describe call for `/work/a` is still running when the directory becomes `/work/b`. Today the command text is still `/opt/clj/clojure`, so the comparison succeeds and the `/work/a` answer becomes `commandResult`. Under the new check the config directory differs, so the answer is dropped. The debounced call for `/work/b` is already waiting and supplies the right one.

I want one rule for what counts as current, so the comparison goes into a single function, `showDescribeResult`, which receives both captured paths and the result. It updates `commandResult`, hides the spinner and calls `updateUi()` only when both fields still hold those paths. Everything that displays a describe result goes through it. Three separate copies of a two-field comparison would be easy to let drift apart.

The body of the alarm request becomes `describeCommand`, because loading the page needs the same steps without the typing delay. The listener object gets a name and is registered on both documents. The debounce itself stays as it is, with the immediate clearing of `commandResult`, the cancelled requests and the 2000 ms delay. Since `cljConfigPath` is declared earlier in the class, it already exists when the initializer of `clojureCommandPath` registers the listener on it.

For `reset()` I considered just relying on the listener, since loading text into the fields triggers it anyway. That would make the details appear at least two seconds after the page opens, which is worse than the present immediate call. So in CLI mode, once all the fields are loaded, `reset()` cancels the waiting request and queues `describeCommand` with a delay of 0. That also removes the second describe call which the debounce makes today for the same path shortly after loading.

I go through the alarm with zero delay here, and do not call `describeCommand` directly, because of the modality state. It is taken from `spinner` once describe has finished, and a describe that fails quickly could finish before the page is attached to its dialog. Running after the current event makes that much less likely. In tools.deps mode `reset()` leaves the delayed request alone, so that mode keeps the timing it has now.

`apply()` cannot use the same route, because it also stores the details, and pressing OK probably disposes the alarm along with the page. It keeps its own pooled block but reads both paths on the UI thread first. Suppose the user applies `/opt/a/clojure` and then types `/opt/b/clojure` while describe runs. The present code can store the version reported for the first path together with an `executableHash` computed from the second. With captured values the version, the paths and the hash all belong to `/opt/a/clojure`, and the display ignores the result because the field has moved on.

The spinner needs some care. Today a stale answer still hides it, even though a newer describe call may be running. With the new check a stale answer touches nothing, so whoever handles the newer paths has to hide the spinner. That holds because every edit to either field schedules another request. A blank command path also goes through `showDescribeResult` with a null result, so clearing the field while a call is running still ends with the spinner hidden.

One sequence deserves a second look: the user changes a path and then changes it back while the first call is still running. The captured paths match the fields again, so that first answer is accepted, and it is correct for what is on screen. The pending request then describes the same pair once more. That costs an extra call but never shows a wrong value, so I do not add request numbers to prevent it.

`commandResult` is now assigned only on the UI thread, but I leave it volatile, since that is harmless and not what this work is about. The comments on the alarm and the spinner do need to change. The alarm now serves both paths, and the spinner is no longer limited to debounced calls. Showing the spinner while the page loads its details is a small visible difference, and a useful one, because those details take a moment to arrive.

A test should hold back the describe answer and control the order of events. It should check that editing only the config directory leads to a describe call with the new directory, and that an answer for the old directory leaves `commandResult` untouched. It should also check that loading the page in CLI mode makes one call with both stored paths. Finally, it should check that editing a path right after `apply()` does not change which command the stored version and hash refer to.

@@ -137,7 +137,8 @@
     @Volatile
     private var commandResult : CommandResult? = null
     /**
-     * Debounces describe calls for the command path. disposeUIResources() cancels and disposes it.
+     * Debounces describe calls for edits to the command path or the config directory.
+     * disposeUIResources() cancels and disposes it.
      */
     private var alarm = Alarm()
 
@@ -170,7 +171,7 @@
 
         // All three DocumentListener callbacks go to update(), so insertions, removals and
         // attribute changes are handled the same way.
-        it.textField.document.addDocumentListener(object: DocumentListener {
+        val describeOnEdit = object: DocumentListener {
             override fun insertUpdate(e: DocumentEvent) {
                 this.update()
             }
@@ -189,46 +190,54 @@
                 alarm.cancelAllRequests()
                 // Runs 2000 ms after the last edit. For example, typing five characters quickly
                 // cancels four pending requests and describes only the final text.
-                alarm.addRequest({
-                    // Captured once, so the describe call and the staleness check below both use
-                    // the same value.
-                    val text = it.textField.text
-                    if (text.isNotBlank()) {
-                        // Spinner appears and the old version and config labels are hidden while
-                        // the describe call runs.
-                        spinner.isVisible = true
-                        errorLabel.isVisible = false
-                        showLabels(false)
-
-                        // describe() runs on a pooled thread, and only its result is handed back
-                        // to the UI thread.
-                        ApplicationManager.getApplication().executeOnPooledThread {
-                            val result = DepsSettings.describe(project, text, cljConfigPath.text)
-                            // The spinner's modality state lets this run while the modal settings
-                            // dialog is open.
-                            ApplicationManager.getApplication().invokeLater({
-                                // The result is kept only if the field still holds the text that
-                                // was described. If it was "clj" then and is "clojure" now, the
-                                // answer is dropped, but the spinner is still hidden.
-                                if (it.textField.text == text) {
-                                    commandResult = result
-                                }
-                                spinner.isVisible = false
-                                updateUi()
-                            }, ModalityState.stateForComponent(spinner))
-                        }
-                    } else {
-                        // Blank text means there is no command to describe, so updateUi() clears
-                        // the labels and the error.
-                        commandResult = null
-                        updateUi()
-                    }
-                }, 2000)
-            }
-        })
-    }
-    /**
-     * Visible only while a debounced describe call is in flight.
+                alarm.addRequest({ describeCommand() }, 2000)
+            }
+        }
+        // describe() uses both fields, so an edit to either one makes the known result outdated.
+        it.textField.document.addDocumentListener(describeOnEdit)
+        cljConfigPath.textField.document.addDocumentListener(describeOnEdit)
+    }
+
+    /**
+     * Describes the command on a pooled thread, using both paths as they stand now, and shows the
+     * result. A blank command path has nothing to describe, so the labels and error are cleared.
+     */
+    private fun describeCommand() {
+        // Captured once, so the describe call and the staleness check use the same values.
+        val commandPath = clojureCommandPath.text
+        val configPath = cljConfigPath.text
+        if (commandPath.isBlank()) {
+            showDescribeResult(commandPath, configPath, null)
+            return
+        }
+
+        spinner.isVisible = true
+        errorLabel.isVisible = false
+        showLabels(false)
+
+        ApplicationManager.getApplication().executeOnPooledThread {
+            val result = DepsSettings.describe(project, commandPath, configPath)
+            // The spinner's modality state lets this run while the modal settings dialog is open.
+            ApplicationManager.getApplication().invokeLater({
+                showDescribeResult(commandPath, configPath, result)
+            }, ModalityState.stateForComponent(spinner))
+        }
+    }
+
+    /**
+     * Shows a result only if both fields still hold the paths it was computed for. A stale result
+     * is ignored, because the edit that made it stale has already scheduled another describe call.
+     */
+    private fun showDescribeResult(commandPath: String, configPath: String, result: CommandResult?) {
+        if (clojureCommandPath.text == commandPath && cljConfigPath.text == configPath) {
+            commandResult = result
+            spinner.isVisible = false
+            updateUi()
+        }
+    }
+
+    /**
+     * Made visible by describeCommand() and hidden once a result for the current paths is shown.
      */
     private val spinner = JBLabel(AnimatedIcon.Default()).also { it.isVisible = false }
     private val cliVersionLabel = JBLabel("Clojure CLI version:")
@@ -623,13 +632,16 @@
         systemSettings.defaultAliases = aliasString()
         systemSettings.useCli = useCli.isSelected
         systemSettings.clojureCommandPath = clojureCommandPath.text
+        // Read on the UI thread before the pooled work starts, so later edits to the fields cannot
+        // mix into the details stored for these paths.
+        val commandPath = clojureCommandPath.text
+        val configPath = cljConfigPath.text
         onPooledThread {
             // Only CLI mode with a non-blank path is described. Otherwise the result is null and
             // the stored CLI details stay as they were.
-            val result = if(clojureCommandPath.text.isNotBlank() && systemSettings.useCli) {
-                DepsSettings.describe(project, clojureCommandPath.text, cljConfigPath.text)
+            val result = if(commandPath.isNotBlank() && systemSettings.useCli) {
+                DepsSettings.describe(project, commandPath, configPath)
             } else null
-            commandResult = result
 
             // Stored version, paths and hash change only on Success. A Failure is kept in
             // commandResult for display only.
@@ -641,11 +653,11 @@
                 systemSettings.uberjarPath = result.uberjarPath
                 // The hash covers the command file and, when set, the config directory. A blank
                 // config path passes null.
-                systemSettings.executableHash = DepsSettings.executableHash(File(clojureCommandPath.text), if (cljConfigPath.text.isNotBlank()) File(cljConfigPath.text) else null)
+                systemSettings.executableHash = DepsSettings.executableHash(File(commandPath), if (configPath.isNotBlank()) File(configPath) else null)
             }
 
             invokeLater {
-                updateUi()
+                showDescribeResult(commandPath, configPath, result)
             }
         }
 
@@ -693,16 +705,6 @@
 
         commandResult = null
 
-        // The describe result arrives later, and updateUi() runs on the UI thread to show it.
-        onPooledThread {
-            commandResult = if(clojureCommandPath.text.isNotBlank() && systemSettings.useCli) {
-                DepsSettings.describe(project, clojureCommandPath.text, cljConfigPath.text)
-            } else null
-            invokeLater {
-                updateUi()
-            }
-        }
-
         defaultAliases.text = systemSettings.defaultAliases
         toolsDepsVersion.removeAllItems()
         // The version list is shown only when a version was saved. Otherwise the combo holds just
@@ -730,6 +732,13 @@
         usePrivateRepo.isSelected = !localSettings.useMavenCentral
         repoId.text = localSettings.repoId
         repoUrl.text = localSettings.repoUrl
+
+        // Loading the paths has scheduled a debounced describe call. In CLI mode it is replaced by
+        // one without the typing delay, which sees both paths as loaded.
+        if (systemSettings.useCli) {
+            alarm.cancelAllRequests()
+            alarm.addRequest({ describeCommand() }, 0)
+        }
 
         // Runs after every field is set, so the enabled state matches the loaded mode and
         // repository.
